The seller order list draws two different kinds of child row, goods lines and the closing total line of each order, but the adapter treats them as one kind. Every child shares one holder. Each bind has to flip both sub-layouts, because a row recycled from the other kind may arrive. The total line looks up its text view again on every bind. Per-row state also sits in adapter fields. I want the two kinds recycled separately so a reused row is always of the right kind. What is displayed must stay exactly as it is today.

Today getChildView handles every child the same way. It casts the entry to Goods, inflates seller_order_child_item when convertView is null, and fills one Holder with the goods views and both sub-layouts, linelayout and linesummoney. After that it branches on isLastChild. The total branch makes linesummoney visible and hides linelayout. It then calls convertView.findViewById(R.id.summoney) on every bind and sets the red "合计:¥…" text. The goods branch does the reverse and fills name, price, amount and image.

The adapter does not override getChildTypeCount or getChildType, so the list view puts every child row in a single recycling pool. The comment above the branch explains the consequence. A view that was bound as a total line can come back as a goods line and the reverse, so both visibilities must be reset on every bind. That works, but it is a workaround. The structure also forces one Holder to carry fields for the group row, the goods line and the total line. One of those fields, layout, is never assigned. The summoney lookup is repeated because the holder cannot know which kind it was made for.

There is a second awkwardness. orderList and goods are adapter fields, yet they only hold the entry currently being bound. They carry no state between calls. They read as shared state when they are really locals.

The fix that fits the adapter is to declare two child view types. Goods lines get one type and the total line gets the other. The list view then keeps a separate pool per type, and any convertView it passes was inflated for the same kind. Each kind gets its own holder. The sub-layout visibilities are set once, when the row is inflated. The summoney view is found once and kept in the total holder.

One alternative is to keep the single type and cache summoney in the shared holder. That removes the repeated lookup but keeps the per-bind toggling and the mixed holder. Another is to split the child layout into two layout files. That would touch resources outside this class, and the current layout already holds both parts, so inflating it for both kinds and hiding the unused part is enough.

The type decision has to agree with the isLastChild flag the list view passes to getChildView. The last entry of an order's list is the total, so I will call a child the total exactly when childPosition equals getChildrenCount(groupPosition) - 1. That is the same condition the list view uses to compute isLastChild. getChildType will return 1 for that position and 0 for every other, and getChildTypeCount will return 2. Both values stay inside the range the framework requires. getChildView will dispatch on getChildType rather than on isLastChild, so the choice of holder and the recycling pool can never disagree. The isLastChild parameter stays in the signature, since it is part of the override.

Take an order whose list holds three Goods. Today positions 0 and 1 render as goods lines and position 2 as "合计:¥…", all as type 0. Suppose the list then shows another order. The row that held position 2 can be handed back for position 0 of that order. It gets re-toggled to the goods part and the summoney lookup is skipped. Under the new rules, positions 0 and 1 report type 0 and position 2 reports type 1. The row that held position 2 is only ever handed back for another order's last position, where its cached summoney is reused directly. If price2 formats as in the existing comment's example, the text is still "合计:¥25.00" with "¥25.00" in red from index 3. The span code moves into its own method unchanged.

Edge cases follow from the count expression. An order whose list has one entry gets that entry as its total with no goods lines, because 0 equals 1 - 1. That matches what isLastChild produces now. An order with an empty list has no children, so getChildType is never asked about it. addPage only appends groups. The type of a child depends only on its own group's list, so appending pages changes no existing child's type. Since addPage still does not notify, the caller keeps calling notifyDataSetChanged itself, and I leave that comment alone.

Group rows are untouched in behaviour. I keep the class name Holder for the group holder in case anything in the package refers to it. I trim it to ordercode and ordertime, which are the only fields getGroupView uses. The goods fields move to a new goods holder and summoney to a new total holder. The LinearLayout fields are no longer needed, because visibilities are set through findViewById on the freshly inflated row, which returns a View. That leaves the LinearLayout import unused, so it goes. The SuppressLint("CutPasteId") annotation moves to the method that now performs the goods view lookups.

The image handling stays as it is. The goods image view still receives a fresh id from DateUtil.getTimeId on every bind, and then the picture is requested through App.mImageWorker. The holder grabbed the ImageView once at inflation before, and it still does, so renumbering the id does not break later binds.

orderList and goods become locals in getGroupView and getChildView and are passed into the two bind helpers. The Goods cast and the comment requiring every entry to be a Goods stay. The class comment at the top currently says both levels share one Holder and that the child layout toggles between two sub-layouts. After this change that is false, so I rewrite it to describe the two child view types.

A test should check that getChildTypeCount is 2. It should check that getChildType returns 1 only for the last position of each group and 0 elsewhere, including a group with a single entry. It should also check that binding a total position and then another group's total position reuses the same view and shows the second order's price2 text.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list of seller orders: each group row shows an order's code and creation
  * date, and its children come from that order's list. The last child of every group is drawn as a
- * total line using its price2 instead of as a goods line. Both levels share one Holder class, and
- * the child layout toggles between two sub-layouts. addPage appends further orders without
- * notifying the view.
+ * total line using its price2 instead of as a goods line. Goods lines and total lines are reported
+ * as two separate child view types, each with its own holder, so a recycled child row is always of
+ * the same kind and its sub-layout visibility is fixed when it is inflated. addPage appends further
+ * orders without notifying the view.
  */
 package com.gardarel.ncp.adapter;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardarel.ncp.R;
@@ -32,11 +32,16 @@
 import java.util.List;
 
 public class SellerOrderExpandableListViewAdapter extends BaseExpandableListAdapter {
+	/** Child view type of an ordinary goods line. */
+	private static final int CHILD_TYPE_GOODS = 0;
+	/** Child view type of the closing total line of an order. */
+	private static final int CHILD_TYPE_TOTAL = 1;
+	/** Number of distinct child view types. */
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	private Handler handler;
 	private LayoutInflater layoutInflater;
 	private List<OrderList> list;
-	private OrderList orderList;
-	private Goods goods;
 
 	public SellerOrderExpandableListViewAdapter(Handler handler, Activity activity,
 			List<OrderList> list) {
@@ -77,6 +82,22 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The last entry of an order's list is the total line and every entry before it is a goods
+		// line. This is the same condition the list view uses for the isLastChild flag.
+		return isTotalChild(groupPosition, childPosition) ? CHILD_TYPE_TOTAL : CHILD_TYPE_GOODS;
+	}
+
+	private boolean isTotalChild(int groupPosition, int childPosition) {
+		return childPosition == getChildrenCount(groupPosition) - 1;
 	}
 
 	@Override
@@ -97,7 +118,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		Holder holder;
-		orderList = list.get(groupPosition);
+		OrderList orderList = list.get(groupPosition);
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.seller_order_group_item, null);
 			holder = new Holder();
@@ -112,55 +133,71 @@
 		return convertView;
 	}
 
-	@SuppressLint("CutPasteId")
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
-		Holder holder;
-
 		// Every child is cast to Goods, so each entry in an order's list, including the total
 		// entry, has to be a Goods.
-		goods = (Goods) list.get(groupPosition).getList().get(childPosition);
+		Goods goods = (Goods) list.get(groupPosition).getList().get(childPosition);
+		// The row kind follows getChildType, so a convertView handed in was inflated for the same
+		// kind and carries the matching holder.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_TOTAL) {
+			return getTotalView(goods, convertView);
+		}
+		return getGoodsView(goods, convertView);
+	}
+
+	private View getTotalView(Goods goods, View convertView) {
+		TotalHolder holder;
 		if (convertView == null) {
-			holder = new Holder();
+			holder = new TotalHolder();
 			convertView = layoutInflater.inflate(R.layout.seller_order_child_item, null);
-			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linelayout);
-			holder.rlayout = (LinearLayout) convertView.findViewById(R.id.linesummoney);
+			holder.summoney = (TextView) convertView.findViewById(R.id.summoney);
+			// A total row only ever shows the total part, so the sub-layout visibilities are
+			// settled once when the row is inflated.
+			convertView.findViewById(R.id.linesummoney).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.linelayout).setVisibility(View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (TotalHolder) convertView.getTag();
+		}
+		SpannableString ss = new SpannableString("合计:¥"
+				+ ObjectUtil.formatPriceStr(goods.getPrice2()));
+		// The red span starts at index 3, just after the three characters "合计:", so only the
+		// currency sign and the amount are coloured. For example, in "合计:¥25.00" the part
+		// "¥25.00" turns red.
+		ss.setSpan(new ForegroundColorSpan(Color.RED), 3,
+				ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.summoney.setText(ss);
+		return convertView;
+	}
+
+	@SuppressLint("CutPasteId")
+	private View getGoodsView(Goods goods, View convertView) {
+		GoodsHolder holder;
+		if (convertView == null) {
+			holder = new GoodsHolder();
+			convertView = layoutInflater.inflate(R.layout.seller_order_child_item, null);
 			holder.tvGoodsName = (TextView) convertView.findViewById(R.id.goods_name);
 			holder.price = (TextView) convertView.findViewById(R.id.goods_price);
 			holder.amount = (TextView) convertView.findViewById(R.id.tv_buy_num);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_goods);
+			// A goods row only ever shows the goods part, so the sub-layout visibilities are
+			// settled once when the row is inflated.
+			convertView.findViewById(R.id.linelayout).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.linesummoney).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
-			holder = (Holder) convertView.getTag();
-		}
-		// Both kinds of child share one layout and holder, so each branch sets both sub-layout
-		// visibilities. That way a view recycled from the other kind shows the correct part.
-		if (isLastChild) {
-			holder.rlayout.setVisibility(View.VISIBLE);
-			holder.linearLayout.setVisibility(View.GONE);
-			holder.summoney = (TextView) convertView
-					.findViewById(R.id.summoney);
-			SpannableString ss = new SpannableString("合计:¥"
-					+ ObjectUtil.formatPriceStr(goods.getPrice2()));
-			// The red span starts at index 3, just after the three characters "合计:", so only the
-			// currency sign and the amount are coloured. For example, in "合计:¥25.00" the part
-			// "¥25.00" turns red.
-			ss.setSpan(new ForegroundColorSpan(Color.RED), 3,
-					ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.summoney.setText(ss);
-		} else {
-			holder.linearLayout.setVisibility(View.VISIBLE);
-			holder.rlayout.setVisibility(View.GONE);
-			holder.tvGoodsName.setText(goods.getGoodsName());
-			holder.price.setText("¥" + ObjectUtil.formatPriceStr(goods.getPrice()));
-			holder.amount.setText("数量:" + goods.getAmount());
-			// Each goods image view receives a fresh id from DateUtil.getTimeId every time it is
-			// bound, before its picture is requested.
-			holder.imageView.setId(DateUtil.getTimeId());
-			App.getInstance();
-			App.mImageWorker.loadBitmap("http://203.0.113.10:82/" + goods.getPic(), holder.imageView);
-		}
+			holder = (GoodsHolder) convertView.getTag();
+		}
+		holder.tvGoodsName.setText(goods.getGoodsName());
+		holder.price.setText("¥" + ObjectUtil.formatPriceStr(goods.getPrice()));
+		holder.amount.setText("数量:" + goods.getAmount());
+		// Each goods image view receives a fresh id from DateUtil.getTimeId every time it is
+		// bound, before its picture is requested.
+		holder.imageView.setId(DateUtil.getTimeId());
+		App.getInstance();
+		App.mImageWorker.loadBitmap("http://203.0.113.10:82/" + goods.getPic(), holder.imageView);
 		return convertView;
 	}
 
@@ -169,16 +206,22 @@
 		return true;
 	}
 
+	/** Holder of a group row: the order code and creation date. */
 	class Holder {
 		TextView ordercode;
 		TextView ordertime;
+	}
+
+	/** Holder of a goods line. */
+	class GoodsHolder {
 		ImageView imageView;
 		TextView tvGoodsName;
 		TextView price;
 		TextView amount;
+	}
+
+	/** Holder of the total line that closes an order. */
+	class TotalHolder {
 		TextView summoney;
-		LinearLayout rlayout;
-		LinearLayout layout;
-		LinearLayout linearLayout;
 	}
 }
